The specs built from an `Image` claim a height of 0 for the `s280xAuto` and `s560xAuto` renditions. No rendition is zero pixels high, so anything that compares or matches specs by height sees these two as the shortest possible at their width, and can pass over them when they are the best fit. Give both a realistic, positive height in line with the other `Image` renditions. Their URLs and widths, the order of the entries and the heights of the fixed-size renditions must stay as they are. The documentation should say that these two heights are approximate.

`setFrom(image: Image?)` gives every rendition a width and a height, but two of them, `s280xAuto` and `s560xAuto`, have names that state only a width. The present code fills the gap with the literal 0. An `ImageSpec` has no way to say that its height is unknown, so that 0 reads as a real measurement like any other. The KDoc on the function even admits the result: any ordering or matching by height treats the two as the shortest at their width.

The trouble shows as soon as a height is used for choosing. Take a target of 300 by 200 and a simple measure, the width difference plus the height difference. Today the spec for `s280xAuto` is 280 by 0, so its distance is 20 plus 200, which is 220. The `s420x280` spec scores 120 plus 80, which is 200, and wins, although the 280-wide image is much nearer. With a height of 187 the first distance becomes 20 plus 13, which is 33, and the right rendition is chosen. The same happens with a target of 560 by 373: the 560 by 0 spec scores 373 and loses to the 420 by 280 spec at 233, while a height of 373 gives an exact match.

The realistic value can be taken from the neighbouring entries. The sizes 420x280, 720x480, 1080x720 and 2040x1360 all have a ratio of exactly three to two. An automatic height probably follows the source picture, and the fixed sizes are the best evidence here of what shape that picture usually has. Two thirds of 280 is 186.67 and two thirds of 560 is 373.33, so rounding to the nearest pixel gives 187 and 373.

I considered making `height` nullable, or adding a flag that marks it as unknown. Either would be more literal, but a nullable height breaks every reader that expects an `Int`, and a flag helps only those that remember to check it. The class is also `Serializable`, and I don't want to alter its fields or its constructor for two entries. An estimate keeps the type as it is and makes the existing comparisons sensible without further work.

I could also write 187 and 373 straight into the two entries. They would then look as exact as the numbers beside them, and nobody would know where they came from. A small private helper in the companion object, `autoHeightSpec`, takes the URL and the width and works out the height from two named ratio constants. The estimate then has one place to be explained, and another width-only `Image` rendition could use it too. The arithmetic stays in integers: double the width, add half the divisor, which is 1 in integer division, then divide by 3. For 280 that is 561 divided by 3, exactly 187. For 560 it is 1121 divided by 3, which truncates to 373.

What callers may notice is limited. The image, issue and digital-exclusive screens hand these sets to loaders that pick by closest width, and the widths do not move. No two `Image` entries share a width, so an ordering that looks at width first keeps its sequence within the set. A tie on width against a target size can now resolve differently: a 280 by 187 target compares as equal to the `s280xAuto` spec, where before that spec sorted below it. That is the wanted outcome. It still has to be checked that no code elsewhere takes a height of 0 to mean "unknown"; that is probably not the case, since nothing in the class promises such a meaning.

The estimate has a limit that the comments must state. A portrait picture served through `s280xAuto` will be taller than 187 pixels, so the number is good for ordering and matching but not for reserving exact layout space. I put this in the class KDoc, because a reader of `height` looks there first. The opening comment says that each record carries its pixel height, so it needs a word about the estimate as well, and the KDoc on the `Image` overload has to lose its statement about height 0.

The helper is only for `Image` renditions, because its ratio comes from them. The constants carry `IMAGE` in their names for that reason, so that nobody applies three to two to a cover or a square thumbnail.

A test should build a set from an `Image` and check that the 280-wide spec has height 187 and the 560-wide one 373, each with its own URL. It should also pin the four fixed sizes and the order of all six entries, and confirm that a null `Image` still yields null. A last case with the 300 by 200 target would capture the reason for the estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable Cover, Thumbnail and Image entities into sets of ImageSpec records. Each record
  * pairs one rendition URL with its pixel width and height, so callers can compare sizes and pick
- * one. A null entity yields null, not an empty set.
+ * one. Where the name of a rendition gives no height, the record carries an estimated one. A null
+ * entity yields null, not an empty set.
  */
 package org.calretra.android.data.entity.imagespec
 
@@ -14,9 +15,32 @@
 /**
  * ImageSpec is a plain class, not a data class, so equality is by identity. Because of that, setOf
  * keeps every entry even when two entries share a URL and size.
+ *
+ * Every spec built by setFrom has a positive height. For the Image renditions whose name ends in
+ * Auto that height is an estimate, because only their width is fixed. It is good enough to order
+ * and match specs by size, but not to reserve exact layout space.
  */
 class ImageSpec (val url: String, val width: Int, val height: Int) : Serializable {
     companion object {
+        /**
+         * Aspect ratio shared by all Image renditions of a fixed size: 420x280, 720x480, 1080x720
+         * and 2040x1360 are each three wide to two high.
+         */
+        private const val IMAGE_RATIO_WIDTH = 3
+        private const val IMAGE_RATIO_HEIGHT = 2
+
+        /**
+         * Builds the spec of an Image rendition that fixes only its width. The height is the one
+         * that a picture of the usual Image aspect ratio has at this width, rounded to the nearest
+         * pixel. The real height depends on the picture and may differ.
+         */
+        private fun autoHeightSpec(url: String, width: Int): ImageSpec {
+            val scaledWidth = width * IMAGE_RATIO_HEIGHT
+            // Adding half the divisor makes the integer division round instead of truncate.
+            val height = (scaledWidth + IMAGE_RATIO_WIDTH / 2) / IMAGE_RATIO_WIDTH
+            return ImageSpec(url, width, height)
+        }
+
         /**
          * Each of the eleven cover sizes is built from the property whose name carries the same
          * width and height.
@@ -60,15 +84,18 @@
         }
 
         /**
-         * The s280xAuto and s560xAuto renditions are stored with height 0. Any ordering or
-         * matching by height treats them as the shortest at their width.
+         * The s280xAuto and s560xAuto renditions have no fixed height, so theirs is estimated from
+         * the aspect ratio of the other renditions: 187 and 373 pixels. Any ordering or matching by
+         * height therefore treats them like a fixed-size rendition of the same width.
+         *
+         * The remaining renditions carry the width and height given in their property name.
          */
         fun setFrom(image: Image?): Set<ImageSpec>? {
             return image?.let {
                 setOf(
-                    ImageSpec(image.s280xAuto, 280, 0),
+                    autoHeightSpec(image.s280xAuto, 280),
                     ImageSpec(image.s420x280, 420, 280),
-                    ImageSpec(image.s560xAuto, 560, 0),
+                    autoHeightSpec(image.s560xAuto, 560),
                     ImageSpec(image.s720x480, 720, 480),
                     ImageSpec(image.s1080x720, 1080, 720),
                     ImageSpec(image.s2040x1360, 2040, 1360)
